When someone reads an issue, our analytics tell us almost nothing about that issue. Opening and closing it reports nothing, and the page and article events sent in between carry no issue and always a value of 0. We can't see how long readers stay in an issue or how much of it they get through.

When an issue is closed, or another one is opened, please report under the Reading category, labelled with the issue's slug, the whole seconds spent, the replica pages viewed and the article texts viewed. Existing screens and events must stay as they are.

The two hooks that mark the start and end of reading, onNewspaperOpened and onNewspaperClosed, have empty bodies here, so the moments that would bound a reading session pass without a trace. What does get sent is one event per replica page and one per article text, and neither helps with the question of how an issue is read.

Looking at those two events shows why they can't be added up later. The page event is Reading, Page and the page number, with a value of 0L. The text event is Reading, Text and the fixed label pageView, again with 0L. Page 4 of one title and page 4 of another produce the same event. The value field exists on trackEvent, but its Javadoc says outright that the callers in this class pass 0.

So the totals have to be collected on the device, between open and close, and sent once the session ends. I keep one small ReadingSession object holding the issue slug, the start time and two counters. When it ends, three events go out in the Reading category, with the slug as label and the number as value: "Issue time" in seconds, "Issue pages" and "Issue articles".

The obvious alternative is to put the slug into the label of the existing page event. That would change what reports built on those labels receive today, and it still would not give a reading time. Packing all three numbers into one label string is also poor, because text can't be averaged. Separate actions with numeric values fit the signature trackEvent already has, which takes a long.

Take a concrete run. An issue is opened when the uptime clock stands at 10000 ms, three replica pages and one article text are shown, and it is closed at 135500 ms. Under the present lines that yields three Page events and one Text event, all with value 0, and nothing for the open or the close. With the new lines the same four events go out unchanged, and the close adds Issue time 125, Issue pages 3 and Issue articles 1. The half second is dropped by integer division.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. Uptime only moves forward, and it stops in deep sleep, so a tablet left overnight with an issue open does not report a whole night of reading if it sleeps. Time with the app in the background but the device awake still counts, and I accept that for a first version.

The order of calls deserves care. On Android, when one reading screen replaces another, the new one is usually created before the old one is destroyed, so the sequence may well be open A, open B, close A, close B. If close simply ended whatever was running, the late close of A would cut B short and credit the wrong issue. Therefore opening B finishes A on the spot, and a close only counts when its slug matches the running session. In that sequence A is reported once at the opening of B, the late close of A does nothing, and B is reported at its own close.

Opening the same issue again without a close in between keeps the running session instead of restarting it, so time and counts already gathered are not thrown away. The price is that a close arriving for the earlier of two overlapping opens of one issue ends the session for both. That seems rare enough, and the alternative of counting nested opens would leave a session hanging forever after a single missed close.

Matching goes by slug and not by object identity, because the LibraryItem handed to close may be a different instance from the one handed to open. The article path takes its item from issue.getLibraryItem(), which is another possible source of a distinct instance. This relies on the slug telling two issues of the same title apart, which is probably so but still worth checking.

Missing data must not start to hurt. Today both hooks accept anything, including null, since they do nothing. A small helper returns null when the newspaper, its issue or the slug is missing; such an open starts no session, and such a close matches nothing. trackReplicaPage already allows for a null newspaper, and a null there simply adds to no counter.

Counting happens right after the existing trackEvent calls, so the screens, labels and order in those methods stay put. On the replica side it uses the newspaper passed in; on the article side it sits only in the branch that reports in-issue text, leaving feed articles out. Both counters count views, so going back to a page counts again, just as it sends another Page event today. Views that arrive before the open call go uncounted; I expect open to come first, but that order should be confirmed.

I send all three totals even when a counter is zero. Someone who opens an issue and only looks at the replica has read zero article texts, and leaving that event out would make the average number of articles per session look better than it is. The session field is cleared before anything is sent, so no second call can report the same session twice. There is no locking, since these callbacks probably all arrive on the main thread.

Nothing changes for callers at compile time. The constructor keeps its four parameters, which matters because App.kt constructs this class, and the hooks keep their signatures; FirebaseAnalyticsTracker has the same pair taking a LibraryItem, so the calls already exist. The Javadoc sentence about every caller passing 0 becomes false, so it has to say that the session totals carry real values.

A test should fix the clock and capture the events. The cases I would pin down are the plain run above with 125, 3 and 1; the overlapping A and B sequence, with exactly one report each; a close without an open, which sends nothing; a null newspaper on either hook; and a page view for an issue other than the open one, which must leave the counter alone. It should also check that the Page and Text events still go out with their present labels and a value of 0.

@@ -34,6 +34,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
@@ -56,6 +57,36 @@
      * Set only by the constructor; with a null tracker every send path skips the send.
      */
     public Tracker tracker;
+
+    /**
+     * The issue being read now, or null when none is open. Started by onNewspaperOpened and ended
+     * by the matching onNewspaperClosed or by opening another issue.
+     */
+    private ReadingSession readingSession;
+
+    /**
+     * What is gathered about one issue between opening and closing it.
+     */
+    private static final class ReadingSession {
+        final String issueSlug;
+
+        /**
+         * Taken from SystemClock.uptimeMillis, so changes of the wall clock and deep sleep do not
+         * distort the reading time.
+         */
+        final long startedAt;
+
+        /**
+         * Views, not distinct pages or articles: going back to a page counts again.
+         */
+        int pages;
+        int articles;
+
+        ReadingSession(String issueSlug, long startedAt) {
+            this.issueSlug = issueSlug;
+            this.startedAt = startedAt;
+        }
+    }
 
     public AnalyticsTracker(Context context, AppConfig appConfig, HotzoneController hotzoneController, ServiceRepository serviceRepository) {
         this.hotzoneController = hotzoneController;
@@ -142,10 +173,58 @@
 
     @Override
     public void onNewspaperOpened(LibraryItem newspaper) {
+        // The same issue opened again belongs to the session that is already running.
+        if (isReading(newspaper)) {
+            return;
+        }
+        // Opening another issue ends the previous session at once, because the close call of the
+        // previous issue may come only after this one, or never.
+        finishReadingSession();
+        final String issueSlug = getIssueSlug(newspaper);
+        if (issueSlug != null) {
+            readingSession = new ReadingSession(issueSlug, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onNewspaperClosed(LibraryItem newspaper) {
+        // A late close of an issue that was already replaced must not end the current session.
+        if (isReading(newspaper)) {
+            finishReadingSession();
+        }
+    }
+
+    /**
+     * Ends the running session, if any, and sends its totals as three Reading events labelled with
+     * the issue slug: whole seconds, replica page views and article text views. Zero totals are
+     * sent too, so that averages cover every session.
+     */
+    private void finishReadingSession() {
+        final ReadingSession session = readingSession;
+        if (session == null) {
+            return;
+        }
+        readingSession = null;
+        final long seconds = (SystemClock.uptimeMillis() - session.startedAt) / 1000L;
+        trackEvent("Reading", "Issue time", session.issueSlug, seconds);
+        trackEvent("Reading", "Issue pages", session.issueSlug, session.pages);
+        trackEvent("Reading", "Issue articles", session.issueSlug, session.articles);
+    }
+
+    /**
+     * Compares by issue slug, since callers may hold different LibraryItem instances for one issue.
+     */
+    private boolean isReading(LibraryItem newspaper) {
+        return readingSession != null && readingSession.issueSlug.equals(getIssueSlug(newspaper));
+    }
+
+    /**
+     * Returns null when the newspaper, its issue or the slug is missing.
+     */
+    private static String getIssueSlug(LibraryItem newspaper) {
+        final Issue issue = newspaper != null ? newspaper.getIssue() : null;
+        final Object slug = issue != null ? issue.getSlug() : null;
+        return slug != null ? slug.toString() : null;
     }
 
     /**
@@ -192,6 +271,9 @@
         String sectionName = (pageName != null && pageName.length() != 0) ? "section//" : "";
         trackScreen("/newsstand/read/" + sectionName + "page/" + pageNumber);
         trackEvent("Reading", "Page", String.valueOf(pageNumber), 0L);
+        if (isReading(currentActiveNewspaper)) {
+            readingSession.pages++;
+        }
     }
 
     @Override
@@ -388,6 +470,9 @@
             final String sectionName = !StringsKt.isBlank(sectionTitles) ? "section/" + sectionTitles + '/' : "";
             trackScreen("/newsstand/read/section/" + sectionName + "page/" + pageNumber + "/text" + pageName);
             trackEvent("Reading", "Text", "pageView", 0L);
+            if (isReading(currentActiveNewspaper)) {
+                readingSession.articles++;
+            }
         } else {
             // The same feed path is sent as both the screen name and the event label.
             final String path = "/newsstand/read/feed/" + pageName;
@@ -403,7 +488,8 @@
 
     /**
      * Fills the Measurement Protocol event fields (ea action, ec category, el label, ev value as
-     * decimal text); the callers in this class pass 0. Exceptions thrown synchronously are printed
+     * decimal text). The reading session totals carry a real value; the other callers in this
+     * class pass 0. Exceptions thrown synchronously are printed
      * and swallowed, so tracking never breaks the caller.
      */
     public final void trackEvent(String category, String action, String label, long value) {
